The open and this-is-me buttons on the participant detail screen stay tappable while the view model is still loading. A tap then acts on a participant that has not arrived yet. Both buttons should be disabled while loading and enabled again once loading ends.

Today isLoading only drives visibility. Under the 0xd mask, executeBindings passes notLoading to the scroll view and the raw loading value to the progress bar. The buttons are touched only under bit 0x8, which attaches mCallback1 and mCallback2 and sets the colors. So while the screen loads, both buttons keep their listeners and stay enabled. A tap on thisIsMeButton launches OnThisIsMeClickedContinuation in viewModelScope, and a tap on openButton sets openTrigger, even though the participant LiveData may still be empty.

The loading state already reaches that block as notLoading, computed through safeUnbox. The simplest fix is to call setEnabled(notLoading) on both buttons next to the two setVisible calls. I considered checking isLoading inside onClick instead. That would need a second read of the LiveData value outside the binding pass, and it would give no visual cue that the button is inactive. I also considered hiding the buttons while loading, but the scroll view holding the content is already hidden then. Disabling keeps the layout stable and uses the normal disabled look. The listeners stay attached under 0x8 as before.

Because 0xd covers bits 0x1, 0x4 and 0x8, the enabled state is set in three cases: on the first pass after invalidateAll, when a new view model is set, and on every isLoading change. A participant-only change (0x2) leaves the buttons alone, just as it leaves the visibilities alone. With no view model, or with a LiveData whose value is still null, safeUnbox gives false, so notLoading is true and the buttons stay enabled. That matches today's behaviour in those cases. The header comment describing what isLoading drives needs to mention the buttons.

For example, when isLoading changes to true, the flags are 0x1. Today the scroll view is hidden, the bar is shown, and both buttons remain clickable. With the change, both buttons are also disabled. When isLoading returns to false, the flags are 0x1 again and both buttons are enabled. A test should set isLoading to true, execute pending bindings and assert that neither button is enabled. It should then set the value to false, or leave it null, and assert that both are enabled.

@@ -1,7 +1,8 @@
 /*
  * Binds the participant detail screen to a ParticipantDetailViewModel. Two observed LiveData drive
- * the views: isLoading sets the content and progress visibility, and participant sets the name and
- * initials texts. The event color tints the progress bar and two buttons. The constructor maps 25
+ * the views: isLoading sets the content and progress visibility and enables the open and
+ * this-is-me buttons only while not loading, and participant sets the name and initials texts.
+ * The event color tints the progress bar and two buttons. The constructor maps 25
  * slots, creates the two click listeners and invalidates everything. LiveData changes, setVariable
  * and invalidateAll each set their own bit in mDirtyFlags, and executeBindings reads those bits
  * through masks so only the affected views are touched.
@@ -292,6 +293,10 @@
             // and the bar null.
             BindingAdapters.setVisible(this.mboundView1, notLoading);
             BindingAdapters.setVisible(this.progressBar, viewModelIsLoadingValue);
+            // Both buttons follow notLoading as well, so they cannot be tapped while the screen is
+            // still loading; with no view model or an unset value they stay enabled.
+            this.openButton.setEnabled(notLoading);
+            this.thisIsMeButton.setEnabled(notLoading);
         }
         if (colorFlags != 0L) {
             // Tint lists exist only from API 21, so older devices keep the bar's default tint.
